When the payment protocol parameter cannot be applied to pass-through routing, the log does not say enough to act on. Every failure writes the same sentence, whether pass-through was being switched off or a remembered service was being replaced, and neither the protocol nor the failing operation is named. If no available terminal service matches the protocol, nothing is logged, although the old remembered service has already been deleted. Make these outcomes distinguishable in the log, including the protocol concerned and what was being attempted. Routing results and stored data must stay as they are.

This code makes several changes of state in a row and reports almost nothing about how far it gets. With an empty protocol it sets the pass-through flag to false. With any other value it deletes the remembered "PassThrough" service and, unless the protocol is "HiPOS" or "PEC", looks for a matching terminal service, inserts a new record and sets the flag to true. Both catch blocks write "Error during Payment Protocol initialization", so only the attached stack trace tells a reader which of these operations was running.

The quieter problem is the lookup that finds nothing. The insert and the flag update sit inside a check that the list is non-null and non-empty, and inside that a second check that the first element is non-null. Neither check has an else branch. A terminal with no suitable service therefore loses its remembered record, keeps whatever flag value it had, and leaves no trace in the log. That is an ordinary configuration mistake, and it is the one most in need of a message.

I take two examples. Say the protocol is "ProtoX" and the lookup returns an empty list. Today the method ends silently after the deletion. Afterwards it logs a warning that no available terminal service exists for "ProtoX", that any remembered service is deleted and that the pass-through setting is left unchanged. Now say the lookup succeeds but the insert throws. Today the text is the generic sentence; afterwards it reads: Error during Payment Protocol "ProtoX" initialization while storing the remembered service. The exception is still attached in that second case.

To name the operation I keep a local string that describes the current step and update it as the work advances, so the single catch can report it. The alternative is a separate try block around each database call and around the flag update. That would repeat the same catch four times and would need an early return in each one but the last to preserve today's behaviour, where a failure stops everything after it. One catch with a step description keeps that stopping rule in one place. The variable has to be declared before the try so that the catch can read it.

The empty-protocol branch only ever does one thing, so it needs no step. Its message simply says that switching pass-through off for an empty protocol failed. For the missing match I want one warning rather than two, because an absent list, an empty list and a null first element all mean the same thing to whoever reads the log. I therefore work out the selected service first and handle the null case once, with a return. This also flattens the nesting around the insert. The first service in the list is still the one chosen.

I considered going further and restoring the old record, or switching the flag off, when the lookup or the insert fails. The existing comments describe the flag keeping its previous state as the known behaviour, and changing it would alter routing on terminals in use. That is a separate decision, so here I only make the situation visible. I use a warning for the missing match because no exception has occurred, and keep the error level for real exceptions. The protocol value goes in as a format argument, not into the format string, so a percent sign in it does no harm. I leave the device identifier out of the messages, since the protocol and the step are enough to diagnose the problem.

Callers notice nothing apart from the log. The method is invoked from the parameter update code and from the settings initialiser, in both cases as a bare statement with no result used, and exceptions inside these blocks are still caught and logged. The class comment should mention the new reporting, because it summarises what happens for each kind of protocol.

A test should plant a recording log tree and check the level and text for an empty list, a null list and a list whose first element is null, with no insert and no flag update in any of them. It should then make the deletion, the lookup, the insert and the flag update throw in turn, and check that each message names "ProtoX" and the right step. A successful run should still insert before setting the flag and log neither a warning nor an error.

@@ -3,7 +3,8 @@
  * pass-through off. Otherwise the device's remembered "PassThrough" service is deleted. For
  * protocols other than the two listed names, the first available terminal service matching the
  * device identifier and protocol is stored as the remembered service, and pass-through is switched
- * on. A lock serialises concurrent calls.
+ * on. For a non-empty protocol, a missing match or a failed step is logged with the protocol name.
+ * A lock serialises concurrent calls.
  */
 package com.selveto.hyperterminal.core.parameter;
 
@@ -49,10 +50,12 @@
                 try {
                     TransportSettings.passThroughEnable().set(false);
                 } catch (Exception e) {
-                    Timber.e(e, "Error during Payment Protocol initialization");
+                    Timber.e(e, "Error switching pass-through off for an empty Payment Protocol");
                 }
                 return;
             }
+            // Names the operation in progress, so that the catch below can report what failed.
+            String step = "deleting the remembered service";
             try {
                 HyperTerminalDatabase.getInstance().rememberServiceDao().deleteBySnAndServiceType(DeviceIdentifierUtils.getIdentifier(), "PassThrough");
                 // For the two listed protocol names the old record is already deleted, but the
@@ -60,29 +63,35 @@
                 if (paymentProtocol.equals("HiPOS") || paymentProtocol.equals("PEC") || TextUtils.isEmpty(paymentProtocol)) {
                     return;
                 }
+                step = "looking up a terminal service";
                 List<TerminalService> services = HyperTerminalDatabase.getInstance().terminalServiceDao().getServiceInAvailableTerminalBySn(DeviceIdentifierUtils.getIdentifier(), "PassThrough", paymentProtocol);
-                // With no matching service the flag is not changed, even though the old record was
-                // deleted.
+                TerminalService selectedService = null;
                 if (services != null && !services.isEmpty()) {
                     // When several services qualify only the first is used, in the order the DAO
                     // query returns them.
-                    TerminalService selectedService = services.get(0);
-                    if (selectedService != null) {
-                        RememberService rememberService = new RememberService();
-                        rememberService.sn = selectedService.sn;
-                        rememberService.serviceType = selectedService.serviceType;
-                        rememberService.serviceId = selectedService.serviceId;
-                        rememberService.packageName = selectedService.packageName;
-                        rememberService.createTime = System.currentTimeMillis();
-                        rememberService.rememberStrategy = 1;
-                        HyperTerminalDatabase.getInstance().rememberServiceDao().insert(rememberService);
-                        // The flag is set only after the insert succeeds; if the insert throws,
-                        // pass-through keeps its previous state.
-                        TransportSettings.passThroughEnable().set(true);
-                    }
+                    selectedService = services.get(0);
                 }
+                // With no matching service the flag is not changed, even though the old record was
+                // deleted.
+                if (selectedService == null) {
+                    Timber.w("No available terminal service for Payment Protocol \"%s\": any remembered service is deleted, pass-through setting left unchanged", paymentProtocol);
+                    return;
+                }
+                step = "storing the remembered service";
+                RememberService rememberService = new RememberService();
+                rememberService.sn = selectedService.sn;
+                rememberService.serviceType = selectedService.serviceType;
+                rememberService.serviceId = selectedService.serviceId;
+                rememberService.packageName = selectedService.packageName;
+                rememberService.createTime = System.currentTimeMillis();
+                rememberService.rememberStrategy = 1;
+                HyperTerminalDatabase.getInstance().rememberServiceDao().insert(rememberService);
+                // The flag is set only after the insert succeeds; if the insert throws,
+                // pass-through keeps its previous state.
+                step = "switching pass-through on";
+                TransportSettings.passThroughEnable().set(true);
             } catch (Exception e) {
-                Timber.e(e, "Error during Payment Protocol initialization");
+                Timber.e(e, "Error during Payment Protocol \"%s\" initialization while %s", paymentProtocol, step);
             }
         } finally {
             initLock.unlock();
